The crop processor that the image loader runs on every decoded image first builds a complete scaled copy of the bitmap and then copies its centre square into a second bitmap. The scaled copy is thrown away straight after. When the processor enlarges a small source it is even larger than the final square. This means an extra allocation and a full pixel copy per image, which adds memory churn on the loader threads. The processor should produce the same square in a single pass. Output sizes, the size-0 fallback and the scaleDown results must stay as they are.

Today the processor returned by createCropTransform calls cropSquare on the result of scaleDown. scaleDown always calls Bitmap.createScaledBitmap, which allocates a bitmap of the full scaled dimensions and resamples every source pixel into it. cropSquare then allocates a second, square bitmap and draws the scaled image into it at a negative offset, so that only the centre lands inside. The intermediate bitmap is never recycled. It simply becomes garbage as soon as process returns. Because this processor runs once per image load, the wasted allocation is paid on every list row or grid cell the loader fills.

The waste is worst exactly where it looks cheapest. For a 200x100 source and size 300, the enlargement branch picks a factor of 300/100 = 3. That produces a 600x300 intermediate, 180,000 pixels, only to keep a 300x300 square of it. So half the resampled pixels are discarded. Even in the reduction case, such as 450x300 with size 100 (factor 4, intermediate 112x75, final 75x75), a third of the intermediate is drawn and dropped.

Canvas already supports drawing a source rectangle into a destination rectangle with scaling, so the intermediate is unnecessary. The plan is to work out the scaled edges arithmetically, without creating anything. I then choose the centre square in those scaled coordinates, exactly as cropSquare would, and map that window back to source pixels. Finally one drawBitmap call with a null paint draws that source window straight into a side-by-side destination. Only the final bitmap is allocated. With a null paint there is no filtering, which matches the false filter flag scaleDown passes today.

To make sure the dimensions cannot drift from scaleDown, I move the factor logic out of scaleDown into a small private helper that returns the two scaled edges. scaleDown then just asks the helper for the edges and calls createScaledBitmap with them. Its results for every input are unchanged. That includes 450x300 at size 100 giving 112x75, and 200x100 at size 300 giving 600x300. The new single-pass method uses the same helper. The branch comments explaining the factor move with the code into the helper, so they stay accurate.

I considered keeping scaleDown untouched and only recycling the intermediate after cropping. That still pays for the allocation and the full resample, and only returns memory sooner. It also risks recycling the caller's own bitmap when createScaledBitmap hands back its input unchanged, which it does when the dimensions already match (for example 80x150 at size 100, factor 1). Drawing directly avoids that question entirely. Making cropSquare accept a scale was another option, but cropSquare is public and called directly, so I leave its behaviour alone.

Mapping the crop window back is plain integer arithmetic. The left edge in scaled coordinates is (scaledWidth - side)/2, which equals the magnitude of the negative offset cropSquare uses, since Java truncates toward zero either way. The source rectangle runs from left*width/scaledWidth to (left+side)*width/scaledWidth, and likewise vertically. For 450x300 at size 100, left is (112-75)/2 = 18 and top is 0. The source window is columns 18*450/112 = 72 to 93*450/112 = 373, and rows 0 to 75*300/75 = 300, drawn into 75x75. For 200x100 at size 300, left is 150 and the window is columns 50 to 150 across all 100 rows, drawn into 300x300. That is the centre square of the source, as before.

The failure paths must still end in the catch so that the loader keeps the unprocessed bitmap. With size 0 the reduction branch divides by 0 inside the helper and throws ArithmeticException, as scaleDown does now. So createCropTransform(0).process(src) still returns the very same src. With a negative size the factor goes negative and the edges negative. Previously createScaledBitmap rejected that with IllegalArgumentException. Now createBitmap rejects the non-positive side with the same exception type. An extreme aspect ratio where the short edge truncates to 0 after division behaves the same way. I create the destination bitmap before building the rectangle, so the rectangle's divisions by the scaled edges never run with a zero edge.

One difference is observable. Pixels are now sampled once from the source instead of twice through a nearest-neighbour intermediate. So an individual output pixel may come from a neighbouring source pixel compared with before. In the 450x300 case, scaled column 18 used to come from source column about 72.3 and now the window starts at 72. The square's size, the config taken from the source and the centring are the same. I will say in the task that the dimensions are what must be preserved.

The processor body now calls the new private method instead of chaining cropSquare and scaleDown. The comment inside it claimed that scaling first keeps the crop cheap. That becomes false, so I rewrite it to describe the single pass while keeping the 112x75-to-75x75 example, which still holds. The class header says the processor scales and then crops, so I reword it to say it does both in one drawing pass. The new method needs android.graphics.Rect, which is the only new import.

Nothing public changes shape. getInstance, openImagePicker, cropSquare, scaleDown and createCropTransform keep their signatures. The helper and the single-pass method are private, and static because they are called from the anonymous processor inside a static factory.

A test should pin down that createCropTransform(100) on a 450x300 framed source returns a 75x75 bitmap, and that a 200x100 source at size 300 gives 300x300. It should also check that the size-0 processor still returns its input by identity. For scaleDown, the existing expectations of 112x75 and 600x300, plus the ArithmeticException for size 0, must keep passing unchanged. A colour check on the framed source's centre pixel would confirm the window is centred rather than taken from a corner.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers for the image loader: a processor that scales an image by an integer factor and
- * then crops its centre square. Also builds a chooser intent for picking an image from another
+ * crops its centre square in one drawing pass. Also builds a chooser intent for picking an image from another
  * app, reached through the lazily created shared instance.
  */
 package unnamed;
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
@@ -62,9 +63,10 @@
             @Override
             public Bitmap process(Bitmap bitmap) {
                 try{
-                    // Scaling first means the crop works on the smaller image. The square's side
-                    // is the short edge after scaling; for example, 112x75 crops to 75x75.
-                    bitmap = ImageUtils.cropSquare(ImageUtils.scaleDown(size, bitmap));
+                    // Scaling and cropping happen in one draw, so no intermediate scaled bitmap
+                    // is allocated. The square's side is the short edge after scaling; for
+                    // example, 112x75 crops to 75x75.
+                    bitmap = ImageUtils.scaleAndCropSquare(size, bitmap);
                 }catch(Exception e){
 
                 }
@@ -74,12 +76,39 @@
     }
 
     /**
+     * Gives a square of the same size as cropSquare(scaleDown(size, srcBmp)), but draws the centre
+     * of the source straight into it. The crop window is chosen on the scaled edges and mapped back
+     * to source pixels. For size 100 and 450x300, source columns 72 to 373 are drawn into 75x75.
+     */
+    private static Bitmap scaleAndCropSquare(int size, Bitmap srcBmp){
+        int[] scaled = scaledSize(size, srcBmp);
+        int side = scaled[0] > scaled[1]?scaled[1]:scaled[0];
+        Bitmap dstBmp = Bitmap.createBitmap(side, side, srcBmp.getConfig());
+        int left = (scaled[0]-side)/2;
+        int top = (scaled[1]-side)/2;
+        Rect src = new Rect(left*srcBmp.getWidth()/scaled[0], top*srcBmp.getHeight()/scaled[1],
+                (left+side)*srcBmp.getWidth()/scaled[0], (top+side)*srcBmp.getHeight()/scaled[1]);
+        Canvas canvas = new Canvas(dstBmp);
+        canvas.drawBitmap(srcBmp, src, new Rect(0, 0, side, side), null);
+        return dstBmp;
+    }
+
+    /**
      * Divides both edges by an integer factor. For size 100 and a 450x300 source, the factor is 4,
      * giving 112x75. If the factor is 0, as when size is 0, the division throws
      * ArithmeticException. A source whose short edge is not above size is enlarged instead: for
      * size 100 and 60x40, the factor is 2, giving 120x80.
      */
     public static Bitmap scaleDown(int size, Bitmap srcBmp){
+        int[] scaled = scaledSize(size, srcBmp);
+        return Bitmap.createScaledBitmap(srcBmp, scaled[0], scaled[1], false);
+    }
+
+    /**
+     * Works out the edges scaleDown produces without allocating a bitmap, as {width, height}.
+     * Throws ArithmeticException for size 0, as scaleDown does.
+     */
+    private static int[] scaledSize(int size, Bitmap srcBmp){
         int scaler;
         // Reduction applies only when both edges exceed size. The factor is the longer edge
         // divided by size, truncated.
@@ -89,6 +118,7 @@
             }else{
                 scaler = srcBmp.getHeight()/size;
             }
+            return new int[]{srcBmp.getWidth()/scaler, srcBmp.getHeight()/scaler};
         }
         else{
             // Otherwise the factor is size over the shorter edge. For example, size 100 and 80x150
@@ -98,8 +128,7 @@
             }else{
                 scaler = size/srcBmp.getWidth();
             }
-            return Bitmap.createScaledBitmap(srcBmp, srcBmp.getWidth()*scaler, srcBmp.getHeight()*scaler, false);
+            return new int[]{srcBmp.getWidth()*scaler, srcBmp.getHeight()*scaler};
         }
-        return Bitmap.createScaledBitmap(srcBmp,srcBmp.getWidth()/scaler, srcBmp.getHeight()/scaler, false);
     }
 }
